The side letter index always draws its 27 letters at 12sp, whatever size the view has. On a short bar the rows are thinner than the text, so neighbouring letters run into each other. On a narrow bar the wide letters are clipped at the sides. Left and right padding are also ignored when centring. The letters should shrink to fit their row and the padded width, and never grow past today's size.

Today init sets the paint to a fixed 12sp once, and onDraw never changes it. onDraw splits the height inside the vertical padding into LETTERS.length equal rows, so singleHeight is that height divided by 27. Each letter is then centred at getWidth() / 2. Nothing compares the text's line height with singleHeight, or the glyph width with the view's width. Take an inner height of 540 px at a density of 3. Each row is 20 px, but 12sp is 36 px of text size, and the line height from ascent to descent is larger still. Each letter is roughly twice as tall as its row, so the column turns into an overlapping smear. The same goes for a bar made narrower than a bold "W". Horizontal padding is not honoured either: a larger left padding does not shift the letters.

I want a rule that keeps the current look wherever it already fits. So the 12sp size becomes a stored base size, and before the loop onDraw works out a scale that is at most 1. That scale is the smaller of singleHeight divided by the base line height, and the content width divided by the widest letter. I measure with the bold typeface, because the chosen row is drawn bold and is the widest case. I also keep the base size separately and reset the paint to it before measuring. Otherwise the size would shrink a little more on every frame. I considered a new size attribute or a setter for callers. But the two activities that use the bar only call setTextView and the listener, so fitting to the view itself needs nothing from them.

For the horizontal part, width becomes getWidth() minus the left and right padding, and x becomes getPaddingLeft() plus half of that. With equal padding on both sides this is exactly the old getWidth() / 2, so existing layouts do not move. If the inner height or width is zero or less, onDraw now returns without drawing. Before, a zero inner height stacked all letters at the top padding, which showed nothing useful. The widest measurement is guarded so a font that reports zero widths cannot divide by zero.

Examples. With 540 px of inner height, the new size is about 20 / lineHeight of the base size. That lands in the high teens of pixels instead of 36, so each glyph fits its 20 px row. On a tall bar, where a row is 60 px, the scale stays at 1 and the text is 12sp as before. The touch mapping in dispatchTouchEvent already uses the same padded height divided by 27, so the rows drawn and the rows hit stay aligned. The highlight colours and the bold chosen row are unchanged.

A test should pin three things. A tall, wide bar keeps the base text size. A bar whose row is shorter than the base line height gets a size whose descent minus ascent is at most singleHeight. Asymmetric left and right padding moves the x coordinate to the centre of the content area.

@@ -57,9 +57,15 @@
         init();
     }
 
+    /**
+     * The 12sp size the letters use when the rows are tall and the view wide enough for it.
+     */
+    private float baseTextSize;
+
     private void init() {
         paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
+        baseTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics());
+        paint.setTextSize(baseTextSize);
     }
 
     /** The view that shows the touched letter while the finger is down (hidden otherwise). */
@@ -71,12 +77,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Uses the base size unless a row is too short or the content width too narrow for it, then
+     * shrinks the text so neighbouring letters do not overlap or get clipped at the sides. Measures
+     * in bold because the chosen row is drawn bold.
+     */
+    private void fitTextSize(int width, float singleHeight) {
+        paint.setTextSize(baseTextSize);
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        float widest = 0f;
+        for (String letter : LETTERS) {
+            widest = Math.max(widest, paint.measureText(letter));
+        }
+        float lineHeight = paint.descent() - paint.ascent();
+        float scale = 1f;
+        if (lineHeight > 0f) {
+            scale = Math.min(scale, singleHeight / lineHeight);
+        }
+        if (widest > 0f) {
+            scale = Math.min(scale, width / widest);
+        }
+        paint.setTextSize(baseTextSize * scale);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        int width = getWidth();
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (height <= 0 || width <= 0) {
+            return;
+        }
         float singleHeight = (float) height / LETTERS.length;
+        fitTextSize(width, singleHeight);
+        float x = getPaddingLeft() + width / 2f;
         for (int i = 0; i < LETTERS.length; i++) {
             boolean chosen = i == choose;
             paint.setColor(chosen ? 0xFFFB3863 : 0xFF666666);
@@ -84,7 +118,7 @@
             // Centres each letter in its row by moving the baseline down by half of ascent plus
             // descent, a sum that is negative for usual fonts.
             float y = getPaddingTop() + singleHeight * i + singleHeight / 2f - (paint.descent() + paint.ascent()) / 2f;
-            canvas.drawText(LETTERS[i], width / 2f, y, paint);
+            canvas.drawText(LETTERS[i], x, y, paint);
         }
     }
 
